Lanterns can be placed where nothing can carry them. A lantern set against a wall with air above and below is placed standing, and a click on the underside of a block whose bottom face is not solid makes it hang from nothing. Either way it stays until some neighbour changes, then drops as an item. Placement should be refused when neither the block above nor the block below offers a solid face. A click on the top or bottom of a block should fall back to the other support when the one it implies cannot hold the lantern.

Today the block checks support in only one place, the neighbour-change handler. On the server it looks at the bottom face of the block above for a hanging lantern and the top face of the block below for a standing one, and drops the block when that face is not solid. Placement does not look at support the same way. For a click on a bottom face (facing DOWN) the state is always HANGING true, and for a click on a top face (facing UP) it is always false, whatever the neighbours are. Only side clicks look at the neighbours, and when neither side is solid they still give a standing lantern. Nothing stops the item from being placed in either case.

So the lantern can exist in a state that the neighbour-change rule would reject. It sits there until something next to it changes, and then it pops off. That is confusing to a player and wastes the placement. The cause is that placement and the survival check use different rules, so I want placement to follow the survival rule.

The support test is written out twice in the neighbour handler, and placement needs it twice more. I will pull it into two small protected helpers, one for a solid face above and one for a solid face below, and call them from all three places. They are protected, not private, so subclasses such as the copper lantern, which has its own neighbour-change override, can use the same test. The neighbour handler keeps its structure and only swaps its two conditions for the helper calls, so its behaviour does not change.

To refuse unsupported placement I will override the block's can-place-at check. It returns the inherited result, which still handles replaceable blocks and the like, and-ed with "solid above or solid below". I considered rejecting only the specific face that was clicked. That would block a lantern clicked onto the top of a fence, even where the block above is solid and could hold it. Checking for any support and letting the state choice pick the right one is more forgiving and matches what the neighbour rule accepts.

For the state choice, a DOWN click now hangs when the block above is solid or when the block below is not, so it stands only when the block below alone can carry it. Every other face uses the existing side-face rule: hang only when above is solid and below is not. Side clicks therefore behave exactly as before. UP clicks gain a fallback to hanging when only the block above can carry the lantern. When neither neighbour is solid, which placement now normally prevents, DOWN still gives hanging and UP or a side still gives standing, as today.

Two examples. First, the underside of a block whose bottom face is not solid is clicked, with stone below the target. Today HANGING is true and the lantern drops on the next neighbour update. Afterwards blockAbove is false and blockBelow is true, so the DOWN rule gives false and the lantern stands on the stone. Second, a wall face is clicked with air above and below. Today it is placed standing. Afterwards the can-place check returns false and the item is not used.

Saved data and metadata are untouched. HANGING still maps to bit 1, and the state container is the same. Lanterns already in the world are not revalidated. They still rely on the neighbour handler, as now. The header comment describes placement as picking HANGING from the clicked face, which will no longer be true, so I will reword it to mention the refusal and the fallback.

A test should check that can-place-at is false with air above and below, and true with only a solid block above or only one below. It should check that a DOWN placement with a non-solid block above and stone below yields a standing state, and an UP placement with a solid block above and no support below yields a hanging one. Existing checks that read HANGING from states set directly in the world should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines a block that either stands on the block below or hangs from the block above, tracked by
- * the boolean HANGING. Placement picks HANGING from the clicked face or, for side faces, from
- * which neighbours are solid. On the server, each neighbour change rechecks the one support the
+ * the boolean HANGING. Placement is refused when neither the block above nor the block below has
+ * a solid face toward it. Otherwise HANGING follows the clicked face, falling back to the other
+ * support when the one the face implies is not solid, and for side faces it follows which
+ * neighbours are solid. On the server, each neighbour change rechecks the one support the
  * current state depends on and removes the block when that face is not solid. HANGING also picks
  * the shape box and is stored as metadata bit 1.
  */
@@ -78,31 +80,44 @@
         return BlockRenderLayer.CUTOUT;
     }
 
+    /**
+     * True when the block above has a solid bottom face, so a hanging lantern can stay.
+     */
+    protected boolean hasSupportAbove(World world, BlockPos pos)
+    {
+        return world.func_180495_p(pos.func_177984_a()).isSideSolid(world, pos.func_177984_a(), EnumFacing.DOWN);
+    }
+
+    /**
+     * True when the block below has a solid top face, so a standing lantern can stay.
+     */
+    protected boolean hasSupportBelow(World world, BlockPos pos)
+    {
+        return world.func_180495_p(pos.func_177977_b()).isSideSolid(world, pos.func_177977_b(), EnumFacing.UP);
+    }
+
+    @Override
+    public boolean func_176196_c(World world, BlockPos pos)
+    {
+        // With neither support the lantern would have nothing to stand on or hang from.
+        return super.func_176196_c(world, pos) && (this.hasSupportAbove(world, pos) || this.hasSupportBelow(world, pos));
+    }
+
     @Override
     public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer, EnumHand hand)
     {
+        boolean blockAbove = this.hasSupportAbove(world, pos);
+        boolean blockBelow = this.hasSupportBelow(world, pos);
+
         if (facing == EnumFacing.DOWN)
         {
-            return this.func_176223_P().func_177226_a(HANGING, true);
-        }
-        else if (facing == EnumFacing.UP)
-        {
-            return this.func_176223_P().func_177226_a(HANGING, false);
+            // A bottom face was clicked: hang, unless only the block below can carry the lantern.
+            return this.func_176223_P().func_177226_a(HANGING, blockAbove || !blockBelow);
         }
 
-        // For a side face, the block hangs only when the block above has a solid bottom face and
-        // the block below has no solid top face. With both solid, or neither, it stands.
-        boolean blockAbove = world.func_180495_p(pos.func_177984_a()).isSideSolid(world, pos.func_177984_a(), EnumFacing.DOWN);
-        boolean blockBelow = world.func_180495_p(pos.func_177977_b()).isSideSolid(world, pos.func_177977_b(), EnumFacing.UP);
-
-        if (blockAbove && !blockBelow)
-        {
-            return this.func_176223_P().func_177226_a(HANGING, true);
-        }
-        else
-        {
-            return this.func_176223_P().func_177226_a(HANGING, false);
-        }
+        // For a top or side face, the block hangs only when the block above has a solid bottom
+        // face and the block below has no solid top face. With both solid, or neither, it stands.
+        return this.func_176223_P().func_177226_a(HANGING, blockAbove && !blockBelow);
     }
 
     @Override
@@ -117,14 +132,14 @@
 
             if (hanging)
             {
-                if (!world.func_180495_p(pos.func_177984_a()).isSideSolid(world, pos.func_177984_a(), EnumFacing.DOWN))
+                if (!this.hasSupportAbove(world, pos))
                 {
                     place = true;
                 }
             }
             else
             {
-                if (!world.func_180495_p(pos.func_177977_b()).isSideSolid(world, pos.func_177977_b(), EnumFacing.UP))
+                if (!this.hasSupportBelow(world, pos))
                 {
                     place = true;
                 }
